The category tests check what each category lists on a single launch, but several category rules a user depends on are not covered. Nothing checks that the app reopens on the category chosen last time, or on one saved in preferences. Nothing checks that Most used is empty before any sound earns points and reorders as points accumulate. Nothing checks that New sounds drops a sound once it stops being flagged as new, or how My Sounds lists several recordings. Please cover these behaviours so that a regression in any of them fails a test.

The class has four tests. The first walks every spinner entry and compares the listed titles against an expected map. The second checks the order of the built-in categories and that My Sounds appears only when a recorder resolves. The third checks that Most used sorts by summed points. The fourth drives `SoundPreferences` directly through new-sound flags and the preferred category across version codes. The two tests that list sounds each work on one launch and one snapshot of state. None of them checks how a category reacts when that state changes, or what a later launch restores.

The clearest gap is the remembered category. The last test shows that `savePreferredCategory` and `getPreferredCategory` survive a new `SoundPreferences` on the same version. No test shows that the listing activity actually uses this. Picking Pranks and relaunching could leave the spinner on position 0, and every current test would still pass. I want two checks. After choosing a category through the spinner, the stored preference is that category. A fresh launch then opens on it, both in the spinner selection and in the listed titles. A second case saves Classics straight through `SoundPreferences` before any launch and expects the list to open there. That separates "the activity reads the preference" from "the activity writes it". I assume the activity saves on selection. If it only saves on pause, the first check fails and tells me that, which is still useful.

Most used has two untested behaviours. When nothing has points, the category should list nothing and show the empty view. When points are added after the list is first shown, switching back should reflect the new sums. For the first, I launch, select Most used, and expect an empty title list with `emptyView` visible. I then add one point to Windows and expect Windows alone, with the empty view gone. For the reorder, I extend the existing ordering test. The current sums are Buzina 5, Risada 2+2 = 4, Windows 3, which gives Buzina, Risada, Windows. Three more points for Windows make it 6. The order should become Windows, Buzina, Risada. I avoid values that tie, because the code in front of me does not say how ties break.

There is a trap. `show` calls `setSelection` on the spinner, and selecting the index that is already selected probably fires no selection callback. The list would then not reload after points change. So I add a small helper that first moves to All and then to the wanted category. That forces a real selection change and reloads the list. It must not be used with All itself, because the second selection would then be a no-op, and I note that in a comment. The existing choosing test does not need this: it adds points once, before the first selection of Most used.

For New sounds, the preference test shows that a first `SoundPreferences` flags `acao` and `buzina` as new. It also shows that a second construction on the same version does not reseed. So if a test constructs preferences, clears `acao`, and then launches, the activity's own preferences should see only `buzina` as new. The category should list only Buzina. Today the only New sounds assertion is the full seeded pair, so a listing that ignored the flags and kept a fixed set would go unnoticed.

My Sounds is checked only with one recording, `gravacao`. A single item cannot show ordering, or that every file in the records folder is picked up. I add a case with two recordings written in reverse alphabetical order, `risos` then `aviso`. It expects `aviso`, `risos`. The All list in the existing map is alphabetical with `gravacao` in its sorted slot, so the recordings are probably sorted by title too. The case also checks that the `.3gpp` extension is stripped for each file, not just one. Creating the folder and files now happens twice, so I pull it into a helper that takes the bare names and appends the extension. The choosing test then calls it with `gravacao`, which creates the same file as before.

The expected Classics and Pranks lists are needed by the new remembered-category test and by the existing map. I move them into two small methods rather than copying the `Arrays.asList` of three strings around. The map entries keep exactly the same values. I also add a `selected` helper that reads the spinner's selected item as a string, because both the remember test and the choosing loop need it.

I tighten the choosing loop itself in two ways. After each `show`, the spinner's selected item must equal the category just chosen. That catches an activity that silently snaps back to a default. Every category whose expected list is non-empty must also have the empty view not visible. The current loop checks only the Favorites case, where the view must be visible with the favorites text. A stale empty view left over from Favorites and drawn over later lists would pass today. I phrase it as "not VISIBLE" rather than GONE, because I do not know whether the activity hides the view with GONE or INVISIBLE. That still pins the behaviour the user sees. The existing Favorites assertions stay as they are.

Here is an example with the reorder case. Under the present lines, the ratings array gives Buzina 5, Risada 4 and Windows 3, and the assertion ends there. Under the new lines, the same assertion holds first. Then Windows gets 3 more points, the helper selects All and then Most used, and the expected list is Windows (6), Buzina (5), Risada (4). If the activity cached the first sorted list or skipped the reload, the result would still read Buzina, Risada, Windows and the test fails.

The remembered-category case runs like this. On launch the spinner shows whatever the default category is. `show(activity, Pranks)` returns Acao, Buzina, Pegadinha do malandro. A new `SoundPreferences(app).getPreferredCategory()` should then return the Pranks string. A second `AppHost.launch` should have Pranks selected and list the same three titles. Before this test, none of that flow was checked.

Some edge cases. The Most used empty test relies on a fresh Robolectric application for each test, so no points leak in from the ordering test. Robolectric resets application state between tests, so that holds. The New sounds shrink test must construct `SoundPreferences` before the launch, so that seeding has already happened and the activity does not reseed over the cleared flag. The test about a saved category before launch assumes the first launch does not overwrite the preference with a new-sounds default. The preference test shows that the override happens only when the version code changes, and the version stays the same here.

The class javadoc lists what the tests cover. It gains "the remembered category" so that it still describes the class honestly. No other file refers to this test class, so renaming nothing and only adding private helpers and tests keeps everything else intact. All calls go to things the file already uses: `AppHost`, `StartTest`, `soundManager`, `SoundPreferences`, `FileUtil` and the existing resource ids. No new import is needed.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Categories and the rules they rest on: the category list, Most used, new-sound seeding. */
+/** Categories and the rules they rest on: the category list, Most used, new-sound seeding, the remembered category. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -56,18 +56,42 @@
                 new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
     }
 
+    private void record(String... names) throws Exception {
+        File records = new File(FileUtil.getAppPublicMediaAudioRecordsFolderPath(app));
+        records.mkdirs();
+        for (String name : names) {
+            new File(records, name + ".3gpp").createNewFile();
+        }
+    }
+
     private List<String> show(SoundListingActivity activity, String category) throws Exception {
         StartTest.spinner(activity).setSelection(activity.soundManager.getAllCategories().indexOf(category));
         AppHost.settle(activity);
         return StartTest.titles(activity);
     }
 
+    /** Passes through All first so the category is reloaded even if it is already selected; not for All itself. */
+    private List<String> refresh(SoundListingActivity activity, String category) throws Exception {
+        show(activity, s(R.string.activ_sound_listing_all));
+        return show(activity, category);
+    }
+
+    private String selected(SoundListingActivity activity) {
+        return (String) StartTest.spinner(activity).getSelectedItem();
+    }
+
+    private List<String> classics() {
+        return Arrays.asList(s(R.string.ai_que_burro), s(R.string.risada), s(R.string.windows));
+    }
+
+    private List<String> pranks() {
+        return Arrays.asList(s(R.string.acao), s(R.string.buzina), s(R.string.pegadinha_do_malandro));
+    }
+
     @Test
     public void choosingACategoryShowsItsSoundsOrItsEmptyText() throws Exception {
         installRecorder();
-        File records = new File(FileUtil.getAppPublicMediaAudioRecordsFolderPath(app));
-        records.mkdirs();
-        new File(records, "gravacao.3gpp").createNewFile();
+        record("gravacao");
         SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
         activity.soundManager.addUsagePoints(activity.soundManager.findSound(s(R.string.risada)), 1);
 
@@ -78,13 +102,17 @@
         expected.put(s(R.string.activ_sound_listing_new_sounds), Arrays.asList(s(R.string.acao), s(R.string.buzina)));
         expected.put(s(R.string.activ_sound_listing_all), Arrays.asList(s(R.string.acao), s(R.string.ai_que_burro),
                 s(R.string.buzina), "gravacao", s(R.string.pegadinha_do_malandro), s(R.string.risada), s(R.string.windows)));
-        expected.put(s(R.string.category_classics), Arrays.asList(s(R.string.ai_que_burro), s(R.string.risada), s(R.string.windows)));
-        expected.put(s(R.string.category_pranks), Arrays.asList(s(R.string.acao), s(R.string.buzina), s(R.string.pegadinha_do_malandro)));
+        expected.put(s(R.string.category_classics), classics());
+        expected.put(s(R.string.category_pranks), pranks());
         Spinner spinner = StartTest.spinner(activity);
         assertEquals(expected.size(), spinner.getCount());
         for (int i = 0; i < spinner.getCount(); i++) {
             String category = (String) spinner.getItemAtPosition(i);
             assertEquals(category, expected.get(category), show(activity, category));
+            assertEquals(category, selected(activity));
+            if (!expected.get(category).isEmpty()) {
+                assertFalse(category, activity.emptyView.getVisibility() == View.VISIBLE);
+            }
             if (category.equals(s(R.string.activ_sound_listing_favorites))) {
                 assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
                 assertEquals(s(R.string.empty_list_text_favorites),
@@ -116,6 +144,15 @@
     }
 
     @Test
+    public void mySoundsListsEveryRecordingByNameInOrder() throws Exception {
+        installRecorder();
+        record("risos", "aviso");
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
+
+        assertEquals(Arrays.asList("aviso", "risos"), show(activity, s(R.string.activ_sound_listing_my_sounds)));
+    }
+
+    @Test
     public void mostUsedIsOrderedByTheSumOfUsagePoints() throws Exception {
         SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
         int[][] ratings = {{R.string.risada, 2}, {R.string.buzina, 5}, {R.string.windows, 3}, {R.string.risada, 2}};
@@ -125,6 +162,23 @@
 
         assertEquals(Arrays.asList(s(R.string.buzina), s(R.string.risada), s(R.string.windows)),
                 show(activity, s(R.string.activ_sound_listing_most_used)));
+
+        activity.soundManager.addUsagePoints(activity.soundManager.findSound(s(R.string.windows)), 3);
+        assertEquals(Arrays.asList(s(R.string.windows), s(R.string.buzina), s(R.string.risada)),
+                refresh(activity, s(R.string.activ_sound_listing_most_used)));
+    }
+
+    @Test
+    public void mostUsedStaysEmptyUntilASoundEarnsPoints() throws Exception {
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
+        String mostUsed = s(R.string.activ_sound_listing_most_used);
+
+        assertEquals(Arrays.<String>asList(), show(activity, mostUsed));
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        activity.soundManager.addUsagePoints(activity.soundManager.findSound(s(R.string.windows)), 1);
+        assertEquals(Arrays.asList(s(R.string.windows)), refresh(activity, mostUsed));
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -150,4 +204,33 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
         assertEquals(all, new SoundPreferences(app).getPreferredCategory());
     }
+
+    @Test
+    public void newSoundsListsOnlyTheSoundsStillFlaggedAsNew() throws Exception {
+        new SoundPreferences(app).setNewSound("acao", false);
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
+
+        assertEquals(Arrays.asList(s(R.string.buzina)), show(activity, s(R.string.activ_sound_listing_new_sounds)));
+    }
+
+    @Test
+    public void theChosenCategoryIsWhereTheNextLaunchOpens() throws Exception {
+        String pranks = s(R.string.category_pranks);
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
+        assertEquals(pranks(), show(activity, pranks));
+        assertEquals(pranks, new SoundPreferences(app).getPreferredCategory());
+
+        SoundListingActivity relaunched = AppHost.launch(AppHost.launcherIntent());
+        assertEquals(pranks, selected(relaunched));
+        assertEquals(pranks(), StartTest.titles(relaunched));
+    }
+
+    @Test
+    public void aSavedCategoryIsWhereTheListOpens() throws Exception {
+        new SoundPreferences(app).savePreferredCategory(s(R.string.category_classics));
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
+
+        assertEquals(s(R.string.category_classics), selected(activity));
+        assertEquals(classics(), StartTest.titles(activity));
+    }
 }
